The dasha tab is tested only after switching to the second dasha system, and only one level deep. The default system, which opens first, is never drilled into. Nothing checks that the back button appears while drilled, that back leaves one level at a time, or that the BS/AD choice survives going back.

Two other reversals are also untested. Turning the BS/AD switch off again is never checked, and neither is returning the chart spinner to its first item.

Each of these is a path users take, so each needs an assertion.

The test class opens one known birth and checks two things. The first test reads the sign tables, draws the north chart and checks the panchanga. The second test selects the dasha tab, moves the dasha spinner to item 1, drills into the first period and flips the BS/AD switch. It then uses the home and back buttons. Every drill-down assertion in it belongs to the system whose first lord is पिङ्गला. The default system is only touched by one check, that its first row reads राहु, before the spinner moves away from it.

The row counts give the structure. The top list of the second system has 25 children and its drill-down has 9, with data starting at row 1, so row 0 is a heading. That means 24 periods at the top and 8 below, which fits an eight-lord cycle.

The default system starts with Rahu for a Moon in Swati. That is the nine-lord scheme, so one drill into its first period should probably give the heading plus nine sub-periods: ten children. The first of them should be राहु, because a period's sub-periods begin with its own lord. The same holds one level deeper.

No test pins any of that down today. A break in the default system's drill-down, which is what a user sees first on this tab, would go unnoticed.

The back button is checked in only one state, GONE after home. Nothing asserts that it becomes visible after a drill-down. After back, only the row count is checked, so a back that jumped straight to the top from two levels down would still pass. My new test drills twice and checks both of those.

Reversibility has the same gap. The BS/AD switch is only ever turned on. After it, the dates read dd-mm-yyyy with Latin digits. Turning it off should restore the Devanagari year-month-day form at the same level, with the same 9 rows.

In the chart test, spinner item 2 makes tblPlanets show मिन, but item 0 is never selected again. So a stale table after a second selection change would not be caught. Selecting item 0 and idling should bring back धनु, the value the test already expects before the spinner moves.

I am adding cases rather than changing existing assertions. The current sequence in the dasha test stays as it is: drill, AD on, home, drill, back. I add the switch-off check right after the AD assertion, where the table is still drilled and has 9 rows.

The home step that follows does not depend on the switch state. Its assertions are row counts and visibility, so turning the switch off first cannot change them. Likewise, the धनु check goes after the मिन assertion and before the chart is measured. The chart draw only has to finish without throwing, so the order of spinner changes before it cannot weaken it.

The default-system scenario gets its own test instead of being appended to the existing one. That test leaves the spinner on the other system, and switching back would mix two concerns. Both tests need to select the dasha tab and idle, so I move those two lines into a small helper and call it from both, rather than copy the TabLayout cast.

The new test first records the top-level row count. I do not assume a number here, because no line in the file states how many top-level rows the default system lists. The test also checks that the back button is GONE before any drill. It then drills into row 1 and expects 10 rows, राहु in cell (1, 0), a visible back button and a BS date in Devanagari digits.

A second drill again expects 10 rows starting with राहु. The test then turns the AD switch on and expects the Latin pattern, still with 10 rows. One back press should land on the first drilled level: 10 rows, button still visible, AD dates kept. A second back press should return exactly the recorded top count, with राहु first, the button GONE and the dates still in AD. That last check proves the date choice is not reset when the view rebuilds a level.

Take two inputs. A single drill in the default system gives 10 children, against 9 for the second system under the same click. A second drill also gives 10. Under the current tests neither count is asserted at all, so the new test is what first fixes them.

The date cells go through cell, which trims, so the trailing \\s* in the patterns is only tolerance. The Devanagari pattern is the same one the existing test uses, so both systems are held to one format.

There are two edge cases. If the view refuses a drill below the sub-period level, the second click would leave 10 rows whose first lord is still राहु. The back checks would then catch the mismatch, because the first back press would already reach the top. The other is the back button being visible at the top after setup, which the new GONE check before any drill would catch.

The header comment of the class lists what is covered, so I widen it to name the drill-down in both systems, the back button and the two reversals. No names other files use change: openChart, rashi, dashaTable and cell keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Opens the chart screen for a known Kathmandu birth and checks the sign tables, the drawn chart,
- * the panchanga and the dasha tab. openChart sets the static selected kundali and the intent
+ * the panchanga and the dasha tab, including drill-down in both dasha systems, the back button,
+ * and turning the chart spinner and the BS/AD switch back again. openChart sets the static
+ * selected kundali and the intent
  * extras the way the form and the list do, then idles the main looper. The helpers read a given
  * cell from a table row, and dasha cells are trimmed.
  */
@@ -64,6 +66,10 @@
         // for the ascendant.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("मिन", rashi(R.id.tblPlanets, 1));
+        // Going back to spinner item 0 restores the first table's sign in tblPlanets.
+        ((Spinner) activity.findViewById(R.id.chartTypeSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("धनु", rashi(R.id.tblPlanets, 1));
 
         View chart = activity.findViewById(R.id.northChartView);
         // The width is fixed at 600 pixels while the height spec of 0 is unspecified, so the view
@@ -81,8 +87,7 @@
     @Test
     public void dashaTypeSwitchDrillDownAndDateSwitchShowTheChosenTable() {
         openChart();
-        ((TabLayout) activity.findViewById(R.id.kundaliTabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDashaTab();
         // The first dasha row starts with Rahu, matching the Moon in Swati.
         assertEquals("राहु", cell(1, 0));
         ((Spinner) activity.findViewById(R.id.dashaSpinner)).setSelection(1);
@@ -101,6 +106,10 @@
         ((SwitchCompat) activity.findViewById(R.id.bsAdSwitch)).setChecked(true);
         assertEquals(9, dashaTable().getChildCount());
         assertTrue(cell(1, 1), cell(1, 1).matches("\\d\\d-\\d\\d-\\d{4}\\s*"));
+        // Turning the switch off again brings back the BS dates at the same drilled level.
+        ((SwitchCompat) activity.findViewById(R.id.bsAdSwitch)).setChecked(false);
+        assertEquals(9, dashaTable().getChildCount());
+        assertTrue(cell(1, 1), cell(1, 1).matches("[०-९]{4}-[०-९]+-[०-९]+\\s*"));
 
         // Home returns to the top 25-row list and hides the back button; back after one drill-down
         // also returns there.
@@ -110,6 +119,41 @@
         dashaTable().getChildAt(2).performClick();
         activity.findViewById(R.id.backButton).performClick();
         assertEquals(25, dashaTable().getChildCount());
+    }
+
+    @Test
+    public void defaultDashaDrillsTwoLevelsAndBackLeavesOneLevelAtATime() {
+        openChart();
+        openDashaTab();
+        int topRows = dashaTable().getChildCount();
+        assertEquals(View.GONE, activity.findViewById(R.id.backButton).getVisibility());
+
+        // Rahu's period splits into the nine sub-periods of the default system, starting with
+        // Rahu itself, one row each below the heading, and the back button appears.
+        dashaTable().getChildAt(1).performClick();
+        assertEquals(10, dashaTable().getChildCount());
+        assertEquals("राहु", cell(1, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
+        assertTrue(cell(1, 1), cell(1, 1).matches("[०-९]{4}-[०-९]+-[०-९]+\\s*"));
+
+        // A second click goes one level deeper, again nine periods starting from Rahu.
+        dashaTable().getChildAt(1).performClick();
+        assertEquals(10, dashaTable().getChildCount());
+        assertEquals("राहु", cell(1, 0));
+        ((SwitchCompat) activity.findViewById(R.id.bsAdSwitch)).setChecked(true);
+        assertEquals(10, dashaTable().getChildCount());
+        assertTrue(cell(1, 1), cell(1, 1).matches("\\d\\d-\\d\\d-\\d{4}\\s*"));
+
+        // Back leaves one level at a time, keeps the AD dates, and hides only at the top.
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(10, dashaTable().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
+        assertTrue(cell(1, 1), cell(1, 1).matches("\\d\\d-\\d\\d-\\d{4}\\s*"));
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(topRows, dashaTable().getChildCount());
+        assertEquals("राहु", cell(1, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.backButton).getVisibility());
+        assertTrue(cell(1, 1), cell(1, 1).matches("\\d\\d-\\d\\d-\\d{4}\\s*"));
     }
 
     private String rashi(int table, int row) {
@@ -125,4 +169,10 @@
         // The text is trimmed so comparisons ignore surrounding whitespace.
         return ((TextView) ((TableRow) dashaTable().getChildAt(row)).getChildAt(column)).getText().toString().trim();
     }
+
+    /** Selects the dasha tab and idles so its table is filled before it is read. */
+    private void openDashaTab() {
+        ((TabLayout) activity.findViewById(R.id.kundaliTabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
